The base half of a connection treats transaction isolation as all-or-nothing. A driver that can run at more than one level has to take over both getTransactionIsolation and setTransactionIsolation and keep its own record of the current level. It also has to check levels itself and put the level back when a pooled connection is reset. A driver whose server starts sessions at some level other than read committed has no way to report that level.

The base should own this bookkeeping. It should track the level in effect and start from the level the server gives at login. It should reject levels the driver does not support, using the same error as today, and restore the login level on reset. Drivers should only say which levels they accept and how to switch. Behaviour for drivers that change nothing stays exactly as it is.

Today getTransactionIsolation returns Connection.TRANSACTION_READ_COMMITTED unconditionally. setTransactionIsolation accepts only that level and throws exceptions.notSupported("transaction isolation " + level) for anything else. That is a reasonable floor, but the base stops there. A driver whose server supports other levels must override both methods. It must keep its own record of the current level, because the base getter has nothing to read. It must decide for itself which numbers are legal. And it must remember to undo the change in reset(), which is documented as putting a pooled connection back to its state after open. Every driver that goes beyond read committed repeats that bookkeeping, and a driver that forgets the reset part hands the next pool user a connection at the wrong level.

There is a second gap. The base assumes every session starts at read committed. A server that starts sessions at another level has no way to say so, short of overriding the getter. Even then, the base setter still compares against the hard-coded constant instead of the real starting level.

I want the base to hold the state and the driver to supply only two things: whether it accepts a level, and how to make the server use it. So the base gets two private ints. One is the level in effect. The other is the level open() left, which reset() restores. Both start at TRANSACTION_READ_COMMITTED, so a driver that does nothing sees exactly what it sees now. getTransactionIsolation simply returns the level in effect. BaseConnection reads the level through that getter, so its answer is unchanged for every existing driver.

The fields are private rather than public like the other fields here. Those public fields are wiring that BaseConnection fills in before open(). The isolation level, by contrast, is something only the base should change, and only after a successful switch. If a subclass could assign it freely, the "after open" value and the "in effect" value could drift apart. For the one legitimate outside write, the level the server reports at login, I add a small protected initTransactionIsolation(int). It sets both fields, and the open() comment tells drivers to call it from there when their server does not start at read committed.

setTransactionIsolation becomes a short sequence. If the requested level is already in effect, it returns without touching the server. If the level is not one of the four settable JDBC levels, or the driver does not accept it, it throws the same exceptions.notSupported("transaction isolation " + level) as today, with the same text. Otherwise it calls a new protected hook, applyTransactionIsolation, and records the level only after that returns. If the hook throws, the recorded level stays where it was, which matches what the server still has.

The acceptance question is a public supportsTransactionIsolationLevel(int). It sits next to supportsCancel and supportsQueryTimeout, which answer the same kind of question. By default it returns true only for TRANSACTION_READ_COMMITTED. I make it public because a metadata implementation would probably want to answer DatabaseMetaData.supportsTransactionIsolationLevel from the same source. Whether the metadata class does so today still has to be checked, and I leave that for later.

The default applyTransactionIsolation throws the same notSupported error instead of silently doing nothing. I considered a no-op default and rejected it. Suppose a driver reports SERIALIZABLE at open but does not widen the accepted set. Then setting READ_COMMITTED passes the acceptance check and reaches the hook. A no-op would record a level the server never got. Throwing keeps the base honest, and a driver that widens supportsTransactionIsolationLevel has to override applyTransactionIsolation anyway.

I also check against the four JDBC level constants before asking the driver. TRANSACTION_NONE is deliberately left out, because the JDBC contract says it cannot be passed to setTransactionIsolation. A driver that accepts everything by writing "return true" in its override should not see that value, or stray integers, in its hook. The check lives in a private static helper with a switch over READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. The error for a bad number is the same notSupported call, so callers see no new exception type or message.

reset() gains a body. If the level in effect differs from the level after open, it applies the open level through the same hook and records it. In the default case the two are always equal, so reset() still does nothing. DB2ImplConnection overrides reset() and probably does not call super today. Because DB2 does not widen the accepted set, its level can never move, and nothing is lost there. I update the reset() comment to say that overriding drivers should call super.reset() to keep the restore.

Two examples, starting from a fresh connection at READ_COMMITTED (2). Calling setTransactionIsolation(8), SERIALIZABLE, on a driver that overrides nothing: today it throws notSupported("transaction isolation 8"). After the change it passes the JDBC check, fails supportsTransactionIsolationLevel, and throws the identical error. Calling setTransactionIsolation(2) returns without doing anything in both versions. Now take a driver that accepts all four levels and overrides the hook. setTransactionIsolation(8) calls applyTransactionIsolation(8), getTransactionIsolation then returns 8, and reset() calls applyTransactionIsolation(2) and returns the level to 2. setTransactionIsolation(0) on that driver throws the notSupported error before the hook is reached.

The class comment lists what each JDBC call ends up doing here. Its last bullet lumps get/setTransactionIsolation together with getCatalog and close. That no longer describes the flow, so I split it: getTransactionIsolation returns the level last set, and setTransactionIsolation checks the level and applies it unless it is already in effect. getCatalog and close stay in their own bullet.

Drivers that already override getTransactionIsolation and setTransactionIsolation themselves keep working unchanged. They never reach the base setter, so the private level never moves, and the base part of reset() stays a no-op for them. Nothing outside this class has to change. OpenEdgeImplConnection and the test FakeConnection only implement the abstract methods, which are unchanged.

A test should pin down five things. First, a fake connection that overrides nothing still reports 2 and still gets the exact notSupported message for 1, 4 and 8. Second, with a fake that accepts all levels and counts hook calls, setting the current level makes no call, while setting a new level makes one call and updates the getter. Third, setting 0 is rejected even though the fake accepts everything. Fourth, a hook that throws leaves the getter unchanged. Fifth, initTransactionIsolation followed by a set and a reset() puts the initialised level back with exactly one extra hook call.

@@ -16,7 +16,10 @@
  * <li>setSavepoint, releaseSavepoint, rollback(Savepoint): setSavepoint(name),
  * releaseSavepoint(name), rollbackTransaction(name), and implicitReleaseSavepoint(name) for each
  * savepoint set after the one rolled back to;</li>
- * <li>get/setTransactionIsolation, getCatalog; close.</li>
+ * <li>getTransactionIsolation: the level last set; setTransactionIsolation: checked against
+ * supportsTransactionIsolationLevel, then applyTransactionIsolation unless the level is already
+ * in effect;</li>
+ * <li>getCatalog; close.</li>
  * </ul>
  */
 public abstract class BaseImplConnection
@@ -40,8 +43,25 @@
     /** The character that quotes literals in this driver's SQL. */
     public char quotingChar = '\'';
 
-    /** Logs in; the fields above are set. */
+    /** The isolation level in effect; TRANSACTION_READ_COMMITTED until open() says otherwise. */
+    private int isolation = Connection.TRANSACTION_READ_COMMITTED;
+
+    /** The isolation level the server gave at open, which reset() restores. */
+    private int isolationAtOpen = Connection.TRANSACTION_READ_COMMITTED;
+
+    /**
+     * Logs in; the fields above are set. A driver whose server starts sessions at an isolation
+     * level other than TRANSACTION_READ_COMMITTED reports it here with
+     * initTransactionIsolation.
+     */
     public abstract void open() throws SQLException;
+
+    /** Records the isolation level the server starts the session at; called from open(). */
+    protected void initTransactionIsolation(int level)
+    {
+        isolation = level;
+        isolationAtOpen = level;
+    }
 
     public abstract void close() throws SQLException;
 
@@ -74,14 +94,29 @@
 
     protected int getTransactionIsolation() throws SQLException
     {
-        return Connection.TRANSACTION_READ_COMMITTED;
+        return isolation;
     }
 
     protected void setTransactionIsolation(int level) throws SQLException
     {
-        if (level != Connection.TRANSACTION_READ_COMMITTED) {
+        if (level == isolation) {
+            return;
+        }
+        if (!isJdbcIsolationLevel(level) || !supportsTransactionIsolationLevel(level)) {
             throw exceptions.notSupported("transaction isolation " + level);
         }
+        applyTransactionIsolation(level);
+        isolation = level;
+    }
+
+    /**
+     * Makes the server use the given level for the work that follows. The level is one that
+     * supportsTransactionIsolationLevel accepts and differs from the one in effect. Drivers that
+     * accept more than one level override this.
+     */
+    protected void applyTransactionIsolation(int level) throws SQLException
+    {
+        throw exceptions.notSupported("transaction isolation " + level);
     }
 
     protected void setSavepoint(String name) throws SQLException
@@ -103,14 +138,31 @@
         throw exceptions.notSupported("savepoints");
     }
 
-    /** Puts the connection back to its state after open (pooled connections). */
+    /**
+     * Puts the connection back to its state after open (pooled connections). The base puts back
+     * the isolation level open() left; drivers overriding this should call super.reset().
+     */
     public void reset() throws SQLException
     {
+        if (isolation != isolationAtOpen) {
+            applyTransactionIsolation(isolationAtOpen);
+            isolation = isolationAtOpen;
+        }
     }
 
     public String getCatalog() throws SQLException
     {
         return null;
+    }
+
+    /**
+     * True when setTransactionIsolation accepts the level. The base accepts only
+     * TRANSACTION_READ_COMMITTED; a driver that accepts more overrides this together with
+     * applyTransactionIsolation.
+     */
+    public boolean supportsTransactionIsolationLevel(int level)
+    {
+        return level == Connection.TRANSACTION_READ_COMMITTED;
     }
 
     public boolean supportsCancel()
@@ -127,4 +179,18 @@
     protected void fixupAutoIncrement(BaseColumn col) throws SQLException
     {
     }
+
+    /** True for the JDBC levels a connection can be set to; TRANSACTION_NONE is not one. */
+    private static boolean isJdbcIsolationLevel(int level)
+    {
+        switch (level) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
